The "详情" tab of the goods detail screen loads the HTML description only once, when the fragment is first set up. If the user then picks another spec, the host screen switches to another goods, but the tab keeps showing the old goods' description. Also, if the tab is set up before the host has its detail response, it stays blank for good. The tab should show the description of the goods the host currently holds whenever the user comes to it. A late answer for a goods that is no longer current must never replace the right one.

Today `initData` reads the host's detail bean through the cast to `GoodsDetailActivity`. If `getBeanCommodityDetails()` is null it returns at once. Otherwise it calls `showLoading()` and posts `getGoodsDetailFormat` with `gid` set to the goods id from that bean. The callback then either shows an error, shows the "暂无商品详情" empty state, or loads the wrapped HTML into `webShow` and makes it visible. Nothing ever runs this again. `refreshData` is empty and pull-to-refresh is closed in `initView`.

The comment in `initData` already says the goods can change when another spec is picked, so the fragment knows its data can go stale. It has no way to notice, though. Take goods "A" loaded at first. The user picks a spec, the host now holds goods "B", and the user returns to the tab. It still shows A's description, because the only load happened with "A". The other gap is timing. The host probably adds this fragment to a pager before its own detail request has finished. If `initData` runs then, the null check returns without a loading state, and the tab stays empty even after the host gets goods "A".

The natural moment to catch up is when the tab becomes visible. The host adds the fragment to a fragment list, so it is probably paged, and the pager calls `setUserVisibleHint(true)` when the tab is selected. I override that method, call super first so whatever `BaseStatueFragment` does there still happens, and compare the host's current goods id with what the tab shows. I considered two other hooks. `onResume` does not fire on tab switches inside a pager, so it is the wrong one. `refreshData` could be filled in, but I don't know when the base class calls it, and with the refresh layout closed it is probably not the right trigger. Having the host push changes into the fragment would mean touching the activity, and this change should stay inside the fragment.

To make that comparison I need state. One field remembers the goods whose result is on screen; the success and empty branches both count, since "no description" is a valid result for that goods. A second field remembers the goods of the request in flight. I clear the shown id at the start of every load, because at that moment `webShow` is hidden and no longer shows anything. After an error the shown id stays null, so the next visit to the tab tries again instead of leaving the error view up.

Loading moves out of `initData` into a private method that takes the goods id. `initData` now just calls it with the host's current id. A null id loads nothing, exactly as the early return did, so the first-load behaviour for a missing bean is kept. Reading the id goes into a small helper. It returns null when `getActivity()` is null, which matters because `setUserVisibleHint` can be called before the fragment is attached. Otherwise it still casts straight to `GoodsDetailActivity`, so a wrong host fails the same way it does today rather than being silently ignored.

Reloading creates a race. Say "A" is requested, then the user comes back with "B" before A's answer arrives. A's response could land after B's and overwrite it. The callback therefore captures the `goodsId` it was started for. Both `onError` and `onResponse` return at once when that id no longer equals the pending id, and the request that is still current reports for itself. When it does, the pending id is cleared, so a later visibility change can start a fresh request.

Before `showLoading()` I set `webShow` to `GONE`. The success branch already sets it `VISIBLE`, which suggests the layout starts hidden. On a reload, though, the old goods' page would otherwise stay visible next to or under the loading and error views. For the first load this is a no-op if the layout indeed starts hidden.

The visibility check needs `webShow != null`. The hint can arrive before the views are bound, and after `onDestroyView` the binding probably nulls the field. Without the check, `loadGoodsDetail` would throw on `setVisibility`. I also skip the reload when the current id equals the pending one. That covers a base class that probably lazy-loads by calling `initData` from its own `setUserVisibleHint`: super runs first, sets the pending id, and my check then sees the same id and does not send a second request.

Two examples. First, the host holds "A" when the tab is set up. Today the tab shows A's description and keeps it after the host moves to "B". With the new code the first load is the same; when the tab is shown again, "B" differs from the shown "A" and from the empty pending id, so B is fetched and A's page is hidden meanwhile. Second, the bean is null at setup. Today the tab never loads. Now the first visit after the host has "A" starts a load for "A".

Some things stay as they are. The endpoint, the `gid` parameter, the HTML wrapper, the empty text and the WebView settings are unchanged. `refreshData` and `loadMoreData` stay empty. The `getData().getGoods_info()` chain is used as before, with no new null handling. A spec picked while the user stays on this tab is not noticed until the tab is shown again. That fits the task's "whenever the user comes to it". The class comment gets a sentence about reloading, and the old comment in `initData` moves, in essence, to the helper that now does the cast.

A test should cover these cases. Switching the host's bean from A to B and then sending a visible hint causes exactly one request with `gid` B. A visible hint with an unchanged id sends nothing. A hint while A is still in flight sends nothing. A response for A arriving after B's request started is ignored. An error leaves the tab ready to retry on the next visit. A null bean at `initData` followed by a hint after the bean arrives loads it once.

The callers are unaffected. The host still builds the fragment with the no-argument constructor, and the generated binder still binds `webShow`, whose name and annotation stay as they are. No public member is added besides the platform override.

@@ -22,12 +22,18 @@
 
 /**
  * 商品详情页 "详情" tab: loads the goods' HTML description (getGoodsDetailFormat) for the goods that
- * the host GoodsDetailActivity has loaded, and shows it in webShow.
+ * the host GoodsDetailActivity has loaded, and shows it in webShow. When the tab becomes visible
+ * again and the host holds another goods (e.g. another spec was picked), that goods is loaded.
  */
 public class GoodsShowFragment extends BaseStatueFragment {
 
     @BindView(R.id.goods_show_webview)
     WebView webShow;
+
+    /** Goods whose result (description or empty state) is on screen; null while loading or after an error. */
+    private String shownGoodsId;
+    /** Goods of the request in flight; answers for any other goods are dropped. */
+    private String pendingGoodsId;
 
     @Override
     public int getLayoutId() {
@@ -55,27 +61,45 @@
 
     @Override
     protected void initData() {
-        // The cast requires the host to be GoodsDetailActivity; the goods shown is the one its
-        // last detail response holds (it changes when another spec is picked).
-        GoodsDetailActivity activity = (GoodsDetailActivity) getActivity();
-        CommodityDetailsBean commodityDetails = activity.getBeanCommodityDetails();
-        if (commodityDetails == null) {
+        loadGoodsDetail(currentGoodsId());
+    }
+
+    /**
+     * Loads and shows the description of goodsId. A null goodsId (host has no goods yet) loads
+     * nothing; the tab picks the goods up when it becomes visible again.
+     */
+    private void loadGoodsDetail(final String goodsId) {
+        if (goodsId == null) {
             return;
         }
+        pendingGoodsId = goodsId;
+        shownGoodsId = null;
+        // The previous goods' description must not stay on screen while the new one loads.
+        webShow.setVisibility(View.GONE);
         showLoading();
         OkHttpUtils.post()
                 .url("https://shop.example/index.php?ctl=Goods_Goods&met=getGoodsDetailFormat&typ=json")
-                .addParams("gid", commodityDetails.getData().getGoods_info().getGoods_id())
+                .addParams("gid", goodsId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!goodsId.equals(pendingGoodsId)) {
+                            // Another goods was requested since; its own callback reports.
+                            return;
+                        }
+                        pendingGoodsId = null;
                         showError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!goodsId.equals(pendingGoodsId)) {
+                            return;
+                        }
+                        pendingGoodsId = null;
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
+                            shownGoodsId = goodsId;
                             GoodsDetailWebBean beanGoodsDetailWeb = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), GoodsDetailWebBean.class);
                             if (StringUtils.isEmpty(beanGoodsDetailWeb.getCommon_detail())) {
                                 showEmpty("暂无商品详情");
@@ -95,6 +119,35 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Picking another spec swaps the host's detail response; when the tab comes back into
+        // view with a different goods than the one shown (or being fetched), load that one.
+        if (isVisibleToUser && webShow != null) {
+            String goodsId = currentGoodsId();
+            if (goodsId != null && !goodsId.equals(shownGoodsId) && !goodsId.equals(pendingGoodsId)) {
+                loadGoodsDetail(goodsId);
+            }
+        }
+    }
+
+    /**
+     * The goods id of the host GoodsDetailActivity's last detail response, or null while the
+     * fragment is detached or the host has not loaded the goods yet. The cast still requires the
+     * host to be GoodsDetailActivity.
+     */
+    private String currentGoodsId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        CommodityDetailsBean commodityDetails = ((GoodsDetailActivity) getActivity()).getBeanCommodityDetails();
+        if (commodityDetails == null) {
+            return null;
+        }
+        return commodityDetails.getData().getGoods_info().getGoods_id();
+    }
+
+    @Override
     protected void refreshData() {
 
     }
